For a post row we can read the bounds of the whole row and of each of its three measured parts, but nothing tells us which of them a touch point falls on. Every caller has to read four rects and compare the edges itself, and each may settle overlaps and near misses differently. We want one answer for a row and a point: the closest part within a tolerance given by the caller, the smaller one when two are equally close, the row itself when no part is near, and nothing when the point is outside the row. Existing rect reads must stay as they are.

The present code stops at geometry. readStateRect takes a state holder and a field, calls getValue on what the field holds, and wraps four floats in a FocusRectResult, and readFloatBounds exposes the same thing under another name. That answers where a thing is. It does not answer the opposite question, which thing is at a given point, and that is the question a gesture usually starts with.

I know from the rest of the program that the touch tracker reads itemBoundsField, itemSubtypeField, itemDataField and itemExtraField one after another through readFloatBounds. So these four fields already travel together as one row and its parts, yet that grouping is recorded nowhere. A caller that wants a hit test has to know the four names, do four reads and invent its own edge comparisons.

The constructor resolves the three part fields next to each other on one item class, so this is the natural place to record that they belong together. I add a list, itemPartFields, built with List.of right after itemExtraField is set. It has to come after the three assignments, since it copies the references, and I extend the class comment about resolution order to say so. The row's own field stays out of the list, because it is the fallback answer and not a competitor.

For the result I return the Field itself. An enum would read a little better in isolation, but the class already hands out fields as the way to name a part, and readFloatBounds accepts one. A caller can therefore ask which part is at a point and pass the answer straight back to get its rect, or compare it with itemDataField, with no mapping table in between. The row is reported as itemBoundsField and a miss as null.

The comparison needs the raw edges. I could build a FocusRectResult and read it back, but that means leaning on whatever accessors that type has, for numbers I held a moment earlier. Instead I split readStateRect: a private readStateEdges does the getValue call, the null and class check, and the four float reads, and returns a float array in the order left, top, right, bottom. readStateRect then only wraps those numbers.

That split must not change what existing callers get. A null value or one of a foreign class still gives null, the floats are read in the same order, and the constructor still receives four float arguments. The exceptions declared are the same two. The constructor comment that credits readStateRect with the reads and the instance check becomes wrong, however, so I point it at readStateEdges.

The row is tested first. If its rect is absent, or the point is not inside it, the answer is null before any part is read. I make this test half-open: the left and top edges belong to the row, the right and bottom do not. Rows in a timeline are probably stacked edge to edge, and with closed bounds a point on the shared line would belong to both. A row with no width or height contains nothing under the same rule, so it needs no separate check.

For the parts a plain containment test seems too strict, because a finger often lands a few pixels beside a small target. I take a slop argument and compute the distance from the point to each rect, which is zero anywhere inside or on the edge. A part is a candidate when that distance is not greater than slop. The caller chooses the value, since this class knows nothing about density, and zero gives a strict test. The tolerance never stretches the row, so a touch on the neighbouring row is not pulled into this one.

Widening each rect by slop and taking the first match would be shorter, but then the order of the list decides. A point squarely inside one part could go to a neighbour merely because the neighbour comes earlier and its widened rect reaches that far. Choosing by distance removes that: a part that contains the point has distance zero and beats anything reached only through the tolerance.

Two parts can still tie, most obviously when one lies inside the other and the point is in both. Then the smaller area wins, since the inner one is the more specific target. If the areas are equal as well, the earlier entry of itemPartFields stays, so the answer is at least deterministic. I see no better information in these lines to separate such a pair.

A part that is not on screen may have no rect, or one with no extent. The first comes back as null from readStateEdges and is skipped. The second would otherwise be a trap: a rect collapsed to a point has the smallest possible area and would win every tie, so I skip any part whose right is not greater than its left or whose bottom is not greater than its top. Writing it as a negated test also rejects NaN edges. A negative slop admits no part, which leaves the row as the answer.

Take a row at 0, 100, 400, 300 with a subtype rect of 10, 110, 60, 160, and a touch at x 63, y 164. Under the present lines the best a caller gets is those two FocusRectResult objects. With the new method the horizontal gap is 3 and the vertical gap is 4, so the distance is 5: a slop of 5 returns itemSubtypeField, and a slop of 4 returns itemBoundsField provided the other parts are farther away. A touch at x 20, y 300 returns null for any slop, because 300 is the row's excluded bottom edge.

One assumption deserves a check. The comment on itemBoundsField says it holds window bounds, and I compare the same point with the row and with the parts, so the part rects must be in window coordinates too. They are probably so, given that they are the same rect type on the same item class, but it should be confirmed on a scrolled list. The caller likewise has to pass window coordinates and not ones local to the row, which the method comment states.

Tests should pin the decisions and not the arithmetic: a point inside one part, a point in two nested parts giving the smaller, a near miss at exactly slop and just beyond it, a containing part beating a merely close one, a collapsed part being ignored, and the row's top and bottom edges. One further case should hold readStateRect to its present behaviour, with four distinct floats coming out in order and null for a value of another class. Small stand-in state objects would do, if the constructor can be fed a loader that supplies them.

@@ -2,10 +2,11 @@
  * Builds a set of methods, fields and classes through the given class loader at construction,
  * naming each by class name, member name and, for methods, a JVM descriptor string, and keeps them
  * as public final handles. Its instance methods then apply those handles to objects passed in:
- * they read a post id and a user id as decimal strings, call a lambda's no-argument invoke, and
- * turn a state-held rect or a layout size into a FocusRectResult. The resolution order matters,
- * because parameterType and lambdaInvoke are taken from the parameter types of layoutModifier and
- * clickableModifier, which must already be set.
+ * they read a post id and a user id as decimal strings, call a lambda's no-argument invoke, turn a
+ * state-held rect or a layout size into a FocusRectResult, and tell which part of a post row a
+ * point falls on. The resolution order matters, because parameterType and lambdaInvoke are taken
+ * from the parameter types of layoutModifier and clickableModifier, and itemPartFields is made of
+ * item fields, all of which must already be set.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
     public final Field itemSubtypeField;
     public final Field itemDataField;
     public final Field itemExtraField;
+    /** The row state fields holding the bounds of the row's parts, without the row itself. */
+    public final List<Field> itemPartFields;
     public final Field insetLeftField;
     public final Field insetTopField;
     public final Field insetRightField;
@@ -120,7 +123,10 @@
         itemSubtypeField = DexReflectionUtils.findField(itemClass, "b");
         itemDataField = DexReflectionUtils.findField(itemClass, "d");
         itemExtraField = DexReflectionUtils.findField(itemClass, "e");
-        // readStateRect reads fields a to d as floats. It also uses their declaring class for its
+        // findItemPart goes through these in order, so the order settles what is still a tie after
+        // distance and area.
+        itemPartFields = List.of(itemSubtypeField, itemDataField, itemExtraField);
+        // readStateEdges reads fields a to d as floats. It also uses their declaring class for its
         // instance check.
         Class<?> insetsClass = DexReflectionUtils.loadClassByName(loader, "com.x.models.l4");
         insetLeftField = DexReflectionUtils.findField(insetsClass, "a");
@@ -183,9 +189,21 @@
      * class declaring insetLeftField, returns null instead of failing on those reads.
      */
     public final FocusRectResult readStateRect(Object state, Field bounds) throws IllegalAccessException, InvocationTargetException {
+        float[] edges = readStateEdges(state, bounds);
+        return edges == null ? null : new FocusRectResult(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    /**
+     * The raw numbers behind readStateRect: left, top, right and bottom in that order, or null when
+     * the state holds no rect.
+     */
+    private float[] readStateEdges(Object state, Field bounds) throws IllegalAccessException, InvocationTargetException {
         Object rect = stateGetValue.invoke(bounds.get(state));
-        return rect == null || !insetLeftField.getDeclaringClass().isInstance(rect) ? null :
-                new FocusRectResult(insetLeftField.getFloat(rect), insetTopField.getFloat(rect), insetRightField.getFloat(rect), insetBottomField.getFloat(rect));
+        if (rect == null || !insetLeftField.getDeclaringClass().isInstance(rect)) return null;
+        return new float[] {
+                insetLeftField.getFloat(rect), insetTopField.getFloat(rect),
+                insetRightField.getFloat(rect), insetBottomField.getFloat(rect)
+        };
     }
 
     /** Same as readStateRect: the rect held by the state in field of target, or null. */
@@ -202,4 +220,53 @@
         return new FocusRectResult(boundsXField.getInt(size), boundsYField.getInt(size), boundsWidthField.getInt(size), boundsHeightField.getInt(size));
     }
 
+    /**
+     * Tells which part of the row held by target lies at a point in window coordinates. The answer
+     * is the field of that part, which readFloatBounds accepts: one of itemPartFields, or
+     * itemBoundsField when the point is on the row but near no part. It is null when the point is
+     * outside the row or the row has no bounds.
+     *
+     * A part counts when the point is at most slop away from it. The closest part wins, and of two
+     * equally close parts the one with the smaller area. The slop does not widen the row. For
+     * example, a point 3 to the right of and 4 below a part's corner needs a slop of at least 5.
+     */
+    public final Field findItemPart(Object target, float x, float y, float slop) throws IllegalAccessException, InvocationTargetException {
+        float[] row = readStateEdges(target, itemBoundsField);
+        if (row == null || !containsPoint(row, x, y)) return null;
+        Field closest = itemBoundsField;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        float closestArea = Float.POSITIVE_INFINITY;
+        for (Field part : itemPartFields) {
+            float[] edges = readStateEdges(target, part);
+            // A collapsed part has no area and would otherwise win every tie.
+            if (edges == null || !hasExtent(edges)) continue;
+            float distance = distanceToPoint(edges, x, y);
+            if (distance > slop) continue;
+            float area = (edges[2] - edges[0]) * (edges[3] - edges[1]);
+            if (distance < closestDistance || (distance == closestDistance && area < closestArea)) {
+                closest = part;
+                closestDistance = distance;
+                closestArea = area;
+            }
+        }
+        return closest;
+    }
+
+    /** The right and bottom edges are excluded, so rows that share an edge never both match. */
+    private static boolean containsPoint(float[] edges, float x, float y) {
+        return x >= edges[0] && x < edges[2] && y >= edges[1] && y < edges[3];
+    }
+
+    /** False for a rect without width or height, and for one with NaN edges. */
+    private static boolean hasExtent(float[] edges) {
+        return edges[2] > edges[0] && edges[3] > edges[1];
+    }
+
+    /** The straight distance from the point to the rect, 0 when the point is in it or on its edge. */
+    private static float distanceToPoint(float[] edges, float x, float y) {
+        float dx = Math.max(0f, Math.max(edges[0] - x, x - edges[2]));
+        float dy = Math.max(0f, Math.max(edges[1] - y, y - edges[3]));
+        return (float) Math.hypot(dx, dy);
+    }
+
 }
